The tests for leaving the profile editor stop once it closes after the positive answer. Nothing checks that the abandoned name stays off the server, or that an editor nobody has touched closes without asking. A regression in either would lose the point of the confirmation dialog unnoticed. Please cover both cases, and keep the existing checks on the saved name and avatar as strict as they are.

The test for leaving with changes ends at waitFor("the editor to close") { edit.isFinishing }. That shows the positive button finishes the activity, but not what happens to the typed name. An editor that saves on its way out also finishes, so it passes. The dialog is also only exercised where it is expected. If the change detection broke and the home button always asked, the question would still appear here and the positive button would still close the editor.

To check the discarded name I need the profile as the server has it. The editing test already reads it, with a ReadProfileCallbacks object that fills a local variable, but that code sits inside the test body. Copying it would leave two versions of the same callback. I prefer to move it into a private helper, ownProfile, which returns a non-null Profile. The !! moves into the helper's return, so a read that finds nothing or fails still throws instead of passing quietly. The editing test keeps both assertions: the name must equal "Ann Example" and the avatar must not be null. The comment in signUp says that the editing test reads the session; since the helper now does that for two tests, the comment should name the helper.

After the editor closes, I assert that the server's name is not "Someone", which has to be the name typed earlier in that test. Take an editor that wrongly saves on the positive button, so that the server holds "Someone". The present test ends successfully at isFinishing, whereas the new assertion fails. Comparing with the name from before the visit would be stricter, but it needs another read at the start of the test, and the typed name is the value at risk. One limit remains: the app probably saves in the background, so a wrong save that lands after my read could still slip through.

The untouched editor gets its own test, because the existing one has already shown a dialog by the time it finishes. The new test opens the editor from the own profile, types nothing and taps the home button. It first asserts that ShadowDialog.getLatestDialog() is null, then waits for isFinishing. With an editor that always asks, getLatestDialog() returns the confirmation dialog, so the first assertion fails directly instead of leaving a wait to run out. With a correct editor the value is null and the activity finishes. Both checks are needed, since a home button that did nothing would also show no dialog.

The null check relies on Robolectric resetting its record of dialogs between tests, and on neither the profile tab nor the editor showing another dialog while opening. The second point is probably true but should be confirmed when the test runs. EditText is left alone on purpose in this case: setting even the same text might count as a change, and that is a separate question.

@@ -59,7 +59,7 @@
     @Before
     fun signUp() {
         CentralServerStandIn.ensureRunning()
-        // The session is not kept; the editing test later reads it with readSession.
+        // The session is not kept; ownProfile later reads it with readSession.
         AllServices.signUp(SignUpDetails(name, "$name@example.com", "secret-pass"))
         // As after sign-up in the app: the sync brings the user's own row.
         AllServices.syncNow { assertTrue(it) }
@@ -187,6 +187,13 @@
         shadowOf(edit).clickMenuItem(MENU_SAVE)
         waitFor("the save") { edit.isFinishing }
 
+        val profile = ownProfile()
+        assertEquals("Ann Example", profile.name)
+        assertNotNull(profile.avatar)
+    }
+
+    /** The signed-in user's profile as the server has it now. */
+    private fun ownProfile(): Profile {
         var saved: Profile? = null
         // Reads the own profile; saved stays null, and the !! below throws, unless the success
         // callback ran before readProfile returned.
@@ -195,8 +202,7 @@
             override fun onReadProfileNotFound() = Unit
             override fun onReadProfileFailure() = Unit
         })
-        assertEquals("Ann Example", saved!!.name)
-        assertNotNull(saved!!.avatar)
+        return saved!!
     }
 
     @Test
@@ -219,5 +225,19 @@
         shadowOf(edit).clickMenuItem(android.R.id.home)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the editor to close") { edit.isFinishing }
+        // Leaving discards the typed name: the server must not have it.
+        assertTrue(ownProfile().name != "Someone")
+    }
+
+    @Test
+    fun leavingTheEditorWithoutChangesClosesItWithoutAsking() {
+        val host = HomeTabs.launch(R.id.profile_navigation)
+        waitFor("the own profile") { host.findViewById<View>(R.id.edit_profile)?.visibility == View.VISIBLE }
+        host.findViewById<View>(R.id.edit_profile).performClick()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Nothing was touched, so the home button leaves with no dialog.
+        shadowOf(edit).clickMenuItem(android.R.id.home)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        waitFor("the untouched editor to close") { edit.isFinishing }
     }
 }
